The client test only exercises the happy path with non-empty content, and it has gaps at the edges. It assumes the `target` directory already exists, so a run from a fresh checkout can fail before any test starts. Nobody checks that a zero-length image or a zero-length attachment survives the round trip. Nobody checks that saving over an attachment keeps a single entry instead of adding another. Only the image download is checked for an unknown image, not its attachment list. These edge cases should be covered so that regressions in the client show up here.

Before the tests run, `start()` creates a temporary store with `Files.createTempDirectory(Paths.get("target"), "visionds")`. Its own comment says the parent must already exist or the call throws. Nothing in the class makes sure of that. If the test is started before the build has created `target`, every test errors out in the class setup. That failure has nothing to do with the client. It is the first weakness I want gone.

The cheapest fix is `Files.createDirectories(Paths.get("target"))` before the temp directory is made. It does nothing when the directory already exists and returns the path, which I pass straight to `createTempDirectory`. The existing comment then becomes false, so I rewrite it. It should say why the parent is created and keep the note that the store is left behind after the run. I considered switching to a system temp directory, but the store sits under `target` on purpose, probably so it is cleaned with the build. So I keep the location and only remove the precondition.

The main test writes 300 bytes covering every byte value, which is a good check for CR and LF mangling. The opposite end is never touched: a body of zero bytes. Empty payloads are a classic place for upload and download code to break. The code might skip writing the body, treat a missing `Content-Length` oddly, or return the URI of an absent file. I add a separate test that uploads `new byte[0]` through `loadImage`. It expects `getImage` to produce a file whose `readAllBytes` is also an empty array. It then creates an attachment, updates it from an empty file, and reads it back expecting an empty array again.

`loadImage` needs no change for this. It writes the content through the output stream, and with zero bytes it simply writes nothing. It still asserts 201 and returns the body as the URI. The empty test writes its file as `empty.png` in the shared store. The main test uses `markers.png`, and the two tests must not clobber each other's local files. For the empty case I read the attachment back through the URI form of `getAttachmentFile`, which the main test already calls that way.

The main test overwrites the attachment and checks that the content becomes the single byte 9. It does not check what happens to the list. If `updateAttachment` on an existing URI created a new entry instead of replacing the file, the content assertion could still pass. The URI would still resolve, yet the image would now list two attachments. I add a second `attachmentList(imageUri)` after the overwrite. It must still hold exactly one entry, with the same id as `created`. Concretely, the list has size 1 before the overwrite, and the new lines require size 1 after it too, rather than leaving it unchecked.

For unknown images, `unknownImage` already expects `NotFoundException` from `getImage` on `/images/999`. The attachment listing is another call the menu makes with an image URI. A client that maps a 404 to an empty list would hide the error from the user. The user would see an image with no attachments instead of a missing image. I add a matching test that expects `NotFoundException` from `attachmentList` on the same never-uploaded URI. It is probably the same error mapping inside the client, but that still has to be checked when the test runs. If it is not, this test is exactly what should flag it.

Everything stays inside the file's conventions. The same fixed `PORT` is used in the URLs, tests are declared `throws Exception`, and JUnit 4 style `@Test(expected = ...)` is used. No new imports are needed. `Path`, `Files`, `Paths`, `File` and the asserts are all already imported. No existing assertion is dropped or loosened. The two added checks in the main test only tighten it.

The ids the tests depend on stay safe. Across all tests only two images are uploaded, so `/images/999` remains unknown whatever order JUnit picks. The attachment count assertion in the empty test is 1, since that image is fresh and gets exactly one attachment. The server is still stopped once in `stop()`, unaffected by the extra tests.

@@ -40,9 +40,10 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The parent directory must already exist, or createTempDirectory throws. The directory is
-		// not removed after the run.
-		store = Files.createTempDirectory(Paths.get("target"), "visionds");
+		// createTempDirectory needs an existing parent, so target is created first for runs that
+		// start before the build has made it. The store directory is not removed after the run.
+		Path target = Files.createDirectories(Paths.get("target"));
+		store = Files.createTempDirectory(target, "visionds");
 		server = VisionDatasetStandIn.start(PORT, store);
 	}
 
@@ -99,6 +100,26 @@
 		// getAttachmentFile is also called with a URI here, and it must return the newer
 		// single-byte content.
 		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(client.getAttachmentFile(created.getUri()).toPath()));
+		// the overwrite must not leave a second attachment behind
+		List<Attachment> afterOverwrite = client.attachmentList(imageUri);
+		assertEquals(1, afterOverwrite.size());
+		assertEquals(created.getId(), afterOverwrite.get(0).getId());
+	}
+
+	@Test
+	public void emptyImageAndEmptyAttachment() throws Exception {
+		// A zero-length body is still a valid upload and must come back as a zero-length file.
+		byte[] image = new byte[0];
+		String imageUri = loadImage(image);
+		VisionDatasetClient client = new VisionDatasetClient();
+		assertArrayEquals(image, Files.readAllBytes(client.getImage(imageUri).toPath()));
+
+		Attachment created = client.createAttachment(imageUri, "marker_empty.png");
+		File empty = store.resolve("empty.png").toFile();
+		Files.write(empty.toPath(), new byte[0]);
+		client.updateAttachment(created.getUri(), empty);
+		assertEquals(1, client.attachmentList(imageUri).size());
+		assertArrayEquals(new byte[0], Files.readAllBytes(client.getAttachmentFile(created.getUri()).toPath()));
 	}
 
 	@Test(expected = NotFoundException.class)
@@ -106,4 +127,11 @@
 		// Image 999 was never uploaded.
 		new VisionDatasetClient().getImage("http://127.0.0.1:" + PORT + "/images/999");
 	}
+
+	@Test(expected = NotFoundException.class)
+	public void attachmentsOfUnknownImage() throws Exception {
+		// Listing the attachments of an image that was never uploaded must fail the same way as
+		// downloading it, not quietly return an empty list.
+		new VisionDatasetClient().attachmentList("http://127.0.0.1:" + PORT + "/images/999");
+	}
 }
